Once a media item is handed to the DownloadManager, the model loses track of it. Only a completion broadcast can flip it to downloaded. If that broadcast is missed, the item stays "downloading" forever. There is no progress figure to show, and no way to stop a running download. Calling download again while one is running queues a second copy and forgets the first id.

The item should be able to re-read its real state from the DownloadManager, report how far along it is, and be cancelled. A second request while a transfer is still live should not start a duplicate.

Today download prepares the target folder and sets isDownloading to true. It then builds a DownloadManager.Request and stores whatever id enqueue returns in downloadId. After that the object is passive. Its flags only change when something outside flips isDownloaded and isDownloading, which the post model probably does when a completion broadcast whose id matches arrives. That is the only path from "downloading" to "downloaded".

Nothing covers the broadcast being missed, for example because the receiver was not registered while the app was in the background. The same gap exists if a download fails and the failure is never reported. The id sits in downloadId, but nothing ever asks the DownloadManager about it. Nothing reads the byte counters either, so a progress bar has nothing to show. A running transfer also cannot be cancelled.

There is a second problem inside download itself. Nothing stops it from running twice. Say an item is mid-transfer with downloadId 12 and the user taps download again. A second request is queued, downloadId becomes 13, and id 12 is orphaned. Its broadcast will never match this item. The file also lands on disk twice under the same cached name, and the DownloadManager will rename one of them.

The DownloadManager already keeps all of this state, so the item should ask it rather than keep a parallel copy. I will add a refreshStatus method that queries with setFilterById(downloadId) and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. It updates the flags from those values. STATUS_SUCCESSFUL marks the item downloaded and not downloading. STATUS_FAILED clears both flags, so the item can be retried. Pending, running and paused all count as still downloading. The method returns the raw status so a caller can tell a pause from a run if it cares, and -1 when there is nothing to ask about. The byte counts go into two new public fields, bytesDownloaded and totalBytes. A getProgress method turns them into a percentage, or -1 while the total is unknown.

I could have registered a ContentObserver or polled from inside the model. That would tie a plain data object to a lifecycle it does not own. A pull method that the UI calls when it binds or resumes keeps the model passive and still lets it recover from a lost broadcast.

For cancel, DownloadManager.remove(downloadId) both stops the transfer and deletes any partial file. After calling it I reset downloadId to -1 and clear isDownloading. A late broadcast for the old id will then no longer match this item. I leave isDownloaded alone, because cancelling only applies to a transfer that has not finished.

The guard in download uses the same method. If isDownloading is set, download first calls refreshStatus. It only returns early if the item is still downloading after that check. This matters because a stale flag must not block a retry. If the previous attempt failed or vanished, refreshStatus clears the flag and the new request goes ahead. There is one more stale case. An exception from enqueue leaves isDownloading true with downloadId still -1. To cover it, refreshStatus treats a -1 id as "not downloading" and clears the flag before returning -1. When a new download does start, the byte counters reset to 0 and -1, so an old percentage does not flash before the first refresh.

There are a few edge cases. query can return null, and then the method just returns -1 without touching anything. If the cursor is empty, the row was removed, perhaps by the user in the system Downloads app. I treat that like a cancel: downloadId goes back to -1 and isDownloading to false. The cursor is always closed in a finally block. getProgress returns 100 once isDownloaded is set, even if no refresh ever filled in the byte counts. This covers items marked done by the broadcast path. The new code needs an import of android.database.Cursor. download's doc comment has to mention the new early return.

Two examples show the difference. Take a running item with downloadId 12, where the DownloadManager reports 500000 of 2000000 bytes. Today nothing can read that. After the change, refreshStatus returns STATUS_RUNNING, leaves isDownloading true, and getProgress returns 25. A second download call in that state returns without queuing anything, and downloadId stays 12. Now say download 12 failed with no broadcast. Today isDownloading stays true indefinitely. After the change, a download call refreshes, sees STATUS_FAILED, clears the flag, and queues a fresh request with a new id.

A test should cover several things. An empty cursor should reset downloadId to -1. STATUS_FAILED should clear both flags. A second download while the status is running should not call enqueue. getProgress should return -1 for an unknown total and 100 once downloaded. The broadcast path that sets the flags directly keeps working unchanged, since the fields keep their names and meaning.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -43,14 +44,23 @@
     public boolean isDownloading = false;
     public boolean isDownloaded = false;
     public long downloadId = -1;
+    public long bytesDownloaded = 0;
+    public long totalBytes = -1;
 
     /**
      * If creating the folder throws, the method returns before the item is marked as downloading.
      * Only mobile and Wi-Fi networks are allowed, and roaming is not. The later
      * setDestinationInExternalPublicDir call replaces the destination set by setDestinationUri and
-     * uses the cached file name.
+     * uses the cached file name. If the item is marked as downloading, its state is refreshed first
+     * and nothing new is queued while the DownloadManager still reports the transfer as live.
      */
     public void download(Context context) {
+        if (isDownloading) {
+            refreshStatus(context);
+            if (isDownloading) {
+                return;
+            }
+        }
         File output_file = new File(Environment.getExternalStorageDirectory(), "/Download/Shopora/InstagramVitrino/");
 
         try {
@@ -61,6 +71,8 @@
             return;
         }
         isDownloading = true;
+        bytesDownloaded = 0;
+        totalBytes = -1;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String fileName = getFileName();
         Uri uri = Uri.parse(url);
@@ -76,4 +88,65 @@
 
         downloadId = downloadManager.enqueue(request);
     }
+
+    /**
+     * Reads this item's download from the DownloadManager and updates the flags and byte counts.
+     * Returns the DownloadManager status, or -1 when there is no download to ask about.
+     */
+    public int refreshStatus(Context context) {
+        if (downloadId == -1) {
+            isDownloading = false;
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                isDownloading = false;
+                downloadId = -1;
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                isDownloaded = true;
+                isDownloading = false;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                isDownloaded = false;
+                isDownloading = false;
+            } else {
+                isDownloading = true;
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Percentage of the download completed, 100 once downloaded, or -1 while the size is unknown.
+     */
+    public int getProgress() {
+        if (isDownloaded) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytes);
+    }
+
+    public void cancel(Context context) {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        isDownloading = false;
+    }
 }
